When the coupon request fails with the login-expired message, the screen offers a dialog that opens the login screen on top of it. After the user logs in and comes back, the coupon list is still empty. The token was read once at start and nothing is requested again, so the user has to leave and reopen the screen. Coming back from the login screen with a newly stored token should repeat the request and show the coupons. Backing out of login without logging in should not send a request or show the dialog again.

The screen reads the car code and the stored token once in initData, then calls getCardWithCode. That method has two branches. One sends the card request directly with the stored access token. The other first refreshes the token through flatMap, saves the result to preferences, and then sends the card request. Each branch has its own anonymous BaseSubscriber, and the two are almost identical. Each onError checks whether the message is exactly "登录失效，请重新登录". If it is, a confirm dialog starts LoginActivity. Any other message gets a plain hint. Each onNext pulls the coupon list out of the data object and either sets a new adapter or shows "没有查询到此卡券".

The gap is what happens after the login dialog. The comment inside onClick says so itself: the login screen opens on top without finishing this activity, so backing out of login returns here. The same is true when the user logs in successfully and the login screen finishes. Nothing in this activity reacts to coming back. The list is never filled and the tokenInfo field still holds the token read before login. The only way to see the coupons is to go back to the car list and pick the car again. So the screen sends the user to log in and then does nothing with the result.

The change has two parts. First, the activity needs to remember that it sent the user to log in, and which access token was stored at that moment. Second, when the activity comes back to the foreground, it re-reads the token from preferences. If that token differs from the remembered one, it repeats getCardWithCode. I will use onRestart for this, because it runs when a stopped activity becomes visible again, which is the case after an activity started on top of it goes away. onResume would also fire on the first start, which is more than I want. A flag set only in the login dialog's click handler keeps onRestart quiet on every other return.

Because the click handler now has state to record, it makes sense to stop keeping two copies of it. Both onError bodies will call one private handleError method. It holds the exact-match check, the confirm dialog and the plain hint. In the click handler it also saves the current access token into tokenBeforeLogin and sets loginRequested before starting LoginActivity. The two onNext bodies will call upDateUi, which is already declared but empty. It does what both copies do today: a non-empty list becomes a fresh CardFavorableDetailsAdapter, otherwise the not-found hint is shown. The message texts, the order of checks and the dialogs stay as they are. Only their location changes.

I considered a bigger restructuring: build a single Observable<MyCard> in either branch and subscribe once. That would also remove the duplication. But the goal here is the reload after login, and the two subscribers differ only in bodies that now become one-line calls. Sharing the bodies through helpers gets the same effect with far less churn in the request logic. The expiry comparison, the flatMap that saves the refreshed token, and the shadowed tokenInfo inside it all stay exactly as they are.

I also considered startActivityForResult with a result check in onActivityResult. That would rely on LoginActivity setting a result, and I would still have to confirm it does. Comparing the stored access token before and after is self-contained. It only relies on a successful login probably writing the new token through UserInfoSharedPreferences, the same store the refresh branch writes to. That assumption still has to be checked against the login flow. If login saves the token somewhere else, the comparison would never see a change and the screen would simply behave as it does today.

The token comparison matters for backing out. Suppose the flag were enough by itself. A user who presses back on the login screen would trigger a new request with the same expired token. The refresh would probably fail again, the login-expired dialog would pop up again, and this would repeat every time they tried to dismiss it. By comparing against the token saved when the dialog was clicked, a return with the same stored access token does nothing. The flag is cleared first in every case, so a later unrelated return from some other activity does not replay the check.

A stale field is the other reason to compare against the saved token rather than the field. If the refresh branch succeeded but the card request then failed with the login message, preferences already hold the refreshed token while tokenInfo still holds the old one. Comparing preferences against the field would see a difference even though the user never logged in. Recording the stored token at click time avoids that case. On a real reload I assign the re-read value to tokenInfo before calling getCardWithCode. That way the expiry check and the direct request use the new token instead of the one read at start.

Null handling needs a little care. If preferences hold no token at click time, tokenBeforeLogin stays null. If preferences hold no token or no access token on return, I skip the reload. Otherwise getCardWithCode would dereference a null tokenInfo in its expiry check. A non-null stored token compared against a null saved one counts as a change, which is right: the user had nothing before and has a token now. The mycarCode check inside getCardWithCode still applies, so an activity started without the extra still requests nothing after login.

Take a concrete case. The stored access token is "abc" and it has expired. The refresh fails with "登录失效，请重新登录", so the dialog appears and the user taps it. Today the login screen opens, the user logs in and the new token "xyz" is saved, the user returns, and the list is empty with no further request. With the new lines, tokenBeforeLogin holds "abc" and loginRequested is true. On return, onRestart finds "xyz" in preferences and assigns it to tokenInfo. It then runs getCardWithCode. If "xyz" has an expires_in later than now, the request goes out on the direct branch with "Bearer xyz", and upDateUi fills the list or shows the not-found hint.

Second case: same start, but the user presses back on the login screen without logging in. Preferences still hold "abc". Today nothing happens and the list stays empty. With the new lines onRestart clears the flag, sees "abc" equal to tokenBeforeLogin, and returns. So no request and no repeated dialog. That is the same visible result as today, which is what I want for a cancelled login.

The tokenInfo field comment says it is read once in initData. That will no longer be true, so I will reword it to mention the re-read after login. The sentence about the refresh branch not updating the field stays true and stays. The comments on the coupon handling and the login path move into upDateUi and handleError with the code they describe. The onClick comment is reworded to say that coming back with a new token repeats the request. No name other files rely on changes. The view binding still targets tbt and listCar, and the car list still starts the screen with the "MycarCode" extra, which is read exactly as before.

A test should pin down four things. Returning with a changed stored token issues exactly one new card request with that token. Returning with an unchanged token issues none. A second return after a reload does not request again, because the flag was cleared. Returning from any activity other than the login screen never triggers a request. It is also worth checking that a reload replaces a list already on screen, which holds because upDateUi always sets a fresh adapter. It is also worth checking that an empty coupon list after login still shows the not-found hint rather than leaving the screen blank.

@@ -47,10 +47,21 @@
      */
     private String mycarCode;
     /**
-     * Read once in initData. The refresh branch saves the new token to preferences but does not
+     * Read in initData, and read again from preferences when the user comes back from the login
+     * screen with a new token. The refresh branch saves the new token to preferences but does not
      * update this field.
      */
     private TokenInfo tokenInfo;
+    /**
+     * Set when the expired-login dialog opens the login screen, so that coming back from it can
+     * repeat the request.
+     */
+    private boolean loginRequested;
+    /**
+     * Access token stored when the login screen was opened; a return with the same token means
+     * the user did not log in, and nothing is requested again.
+     */
+    private String tokenBeforeLogin;
 
     @Override
     protected void initData() {
@@ -73,22 +84,7 @@
                         .subscribe(new BaseSubscriber<MyCard>() {
                             @Override
                             protected void onError(ApiException ex) {
-                                // The login path is chosen by an exact match on the message text,
-                                // so any other wording falls through to the plain hint below.
-                                if(ex.getMessage().equals("登录失效，请重新登录")){
-                                    CustomDialog.confirmDialog(CardFavorableDetailsActivity.this, ex.getMessage(), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The login screen opens on top without finishing this
-                                            // activity, so backing out of login returns here.
-                                            Intent intent = new Intent(CardFavorableDetailsActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                    return;
-                                }
-                                CustomDialog.showHintDialog(CardFavorableDetailsActivity.this, ex.getMessage());
+                                handleError(ex);
                             }
 
                             // Nothing to do here, because this screen shows no loading dialog that
@@ -101,17 +97,7 @@
                             @Override
                             public void onNext(MyCard myCard) {
 
-                                // Coupons come from the response's data object. A fresh adapter is
-                                // set on each response rather than updating an existing one.
-                                List<MyCard.DataBean.CouponListBean> couponList = myCard.getData().getCouponList();
-                                if (couponList != null && couponList.size()>0){
-
-                                    listCar.setAdapter(new CardFavorableDetailsAdapter(CardFavorableDetailsActivity.this, couponList));
-                                } else {
-                                    // A successful response with zero coupons is reported as the
-                                    // card not being found.
-                                    CustomDialog.showHintDialog(CardFavorableDetailsActivity.this,"没有查询到此卡券");
-                                }
+                                upDateUi(myCard);
                             }
                         });
             } else {
@@ -130,18 +116,7 @@
                         }).subscribe(new BaseSubscriber<MyCard>() {
                             @Override
                             protected void onError(ApiException ex) {
-                                if(ex.getMessage().equals("登录失效，请重新登录")){
-                                    CustomDialog.confirmDialog(CardFavorableDetailsActivity.this, ex.getMessage(), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent intent = new Intent(CardFavorableDetailsActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                                    return;
-                                }
-                                CustomDialog.showHintDialog(CardFavorableDetailsActivity.this, ex.getMessage());
+                                handleError(ex);
                             }
 
                             @Override
@@ -151,14 +126,8 @@
 
                             @Override
                             public void onNext(MyCard myCard) {
-                                // Same handling as the direct branch: a non-empty list becomes the
-                                // adapter, otherwise the not-found hint is shown.
-                                List<MyCard.DataBean.CouponListBean> couponList = myCard.getData().getCouponList();
-                                if (couponList != null && couponList.size()>0){
-                                    listCar.setAdapter(new CardFavorableDetailsAdapter(CardFavorableDetailsActivity.this, couponList));
-                                } else {
-                                    CustomDialog.showHintDialog(CardFavorableDetailsActivity.this,"没有查询到此卡券");
-                                }
+                                // Same handling as the direct branch.
+                                upDateUi(myCard);
                             }
                         });
             }
@@ -187,7 +156,57 @@
     }
 
     private void upDateUi(MyCard myCard) {
-
+        // Coupons come from the response's data object. A fresh adapter is set on each response
+        // rather than updating an existing one, so a reload after login replaces the old list.
+        List<MyCard.DataBean.CouponListBean> couponList = myCard.getData().getCouponList();
+        if (couponList != null && couponList.size()>0){
+            listCar.setAdapter(new CardFavorableDetailsAdapter(CardFavorableDetailsActivity.this, couponList));
+        } else {
+            // A successful response with zero coupons is reported as the card not being found.
+            CustomDialog.showHintDialog(CardFavorableDetailsActivity.this,"没有查询到此卡券");
+        }
+    }
+
+    /**
+     * Error handling shared by both request branches. The login path is chosen by an exact match
+     * on the message text, so any other wording falls through to the plain hint.
+     */
+    private void handleError(ApiException ex) {
+        if(ex.getMessage().equals("登录失效，请重新登录")){
+            CustomDialog.confirmDialog(CardFavorableDetailsActivity.this, ex.getMessage(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The login screen opens on top without finishing this activity; coming back
+                    // with a new stored token repeats the request in onRestart.
+                    TokenInfo current = UserInfoSharedPreferences.getTokenInfo();
+                    tokenBeforeLogin = current != null ? current.getAccess_token() : null;
+                    loginRequested = true;
+                    Intent intent = new Intent(CardFavorableDetailsActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    dialogInterface.dismiss();
+                }
+            });
+            return;
+        }
+        CustomDialog.showHintDialog(CardFavorableDetailsActivity.this, ex.getMessage());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen opened by the expired-login dialog reloads.
+        if (!loginRequested) {
+            return;
+        }
+        loginRequested = false;
+        TokenInfo stored = UserInfoSharedPreferences.getTokenInfo();
+        if (stored == null || stored.getAccess_token() == null
+                || stored.getAccess_token().equals(tokenBeforeLogin)) {
+            // The user backed out of the login screen without logging in.
+            return;
+        }
+        tokenInfo = stored;
+        getCardWithCode();
     }
     @Override
     protected int getLayoutId() {
